The link-switching test in the ExoPlayer activity test spells each playlist path out three times: once when building the channel, once in the wait condition and once in the assertion. It also repeats the user-agent comparison and the cast that reads the player from the view. Editing one copy but not the others would quietly point the test at the wrong path. Each path and each lookup should be written once, with no check loosened.

In `playsWithUserAgentSwitchesLinkAndReturnsCounts`, the literals "/stream/3/1.m3u8" and "/stream/3/2.m3u8" each appear three times. One copy goes into the `channel(...)` call, one into the lambda given to `Robo.idleUntil`, and one into the `assertEquals` that follows it. The same lambdas repeat `agent.equals(AdminServer.lastUserAgent(...))`. The player is read twice with `((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer()`: once before the link switch and once after. Nothing ties these copies together. If someone changed the first path in the channel but not in the wait, the loop would poll a path the activity never requests. Its result is ignored, so the failure would only show in the next assertion, and it would look like a user-agent bug.

I will hold both paths in locals at the top of the test and use them everywhere. I will also add two small static helpers next to `open`. One returns the activity's current player from the player view. The other says whether the server has seen a given agent on a given path. The wait conditions use the second helper, and both player reads use the first. The comment saying the player is read from the view again after the switch stays true, because the second read still goes through the view.

I could fold the wait and the assertion into one helper that returns a boolean for `assertTrue`. I won't. It would replace `assertEquals(agent, AdminServer.lastUserAgent(path))`, which reports the agent the server actually saw, with a bare true/false failure. That is a weaker check, so the assertions keep calling `AdminServer.lastUserAgent` directly. I am also leaving the dead-link test alone. It has one path, one lookup of each view and nothing repeated worth factoring.

The semantics stay the same. With agent "VLC/3.0.18 LibVLC/3.0.18" and path "/stream/3/1.m3u8", the old condition and `served(agent, linkOnePath)` both evaluate `agent.equals(AdminServer.lastUserAgent("/stream/3/1.m3u8"))`. If the server has not yet recorded the path and returns null, both give false and the loop keeps idling. Once it returns the VLC string, both give true. The lambdas capture `linkOnePath` and `linkTwoPath`, which are assigned once, so they are effectively final and compile as captures.

Naming the local `player` while also calling a helper `player(activity)` is legal Java, because methods and variables live in separate namespaces. It reads naturally as "the player is whatever the view holds now". No new imports are needed: `Player`, `StyledPlayerView` and `AdminServer` are already imported. The shared `channel` helper that the other activity tests call keeps its signature, so those callers build the same channels as before. Every assertion stays in the same order with the same expected values, including the first + 1 total and the per-link sum.

@@ -58,21 +58,33 @@
                 new Intent().putExtra("key.CHANNEL_OBJ", channel)).setup().get();
     }
 
+    /** The player the activity's player view holds right now. */
+    private static Player player(ExoVideoPlayerActivity activity) {
+        return ((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** True once AdminServer has seen the given user agent on the given path. */
+    private static boolean served(String agent, String path) {
+        return agent.equals(AdminServer.lastUserAgent(path));
+    }
+
     @Test
     public void playsWithUserAgentSwitchesLinkAndReturnsCounts() {
         // The test compares this string with what AdminServer.lastUserAgent reports for each
         // playlist path.
         String agent = "VLC/3.0.18 LibVLC/3.0.18";
-        ExoVideoPlayerActivity activity = open(channel("3", "stream", "/stream/3/1.m3u8", "/stream/3/2.m3u8", agent));
+        String linkOnePath = "/stream/3/1.m3u8";
+        String linkTwoPath = "/stream/3/2.m3u8";
+        ExoVideoPlayerActivity activity = open(channel("3", "stream", linkOnePath, linkTwoPath, agent));
         TextView total = activity.findViewById(R.id.text_total);
         // Waits for both the playlist request and a non-zero total. The loop's own result is
         // ignored here; the assertions that follow make the checks.
-        Robo.idleUntil(() -> agent.equals(AdminServer.lastUserAgent("/stream/3/1.m3u8")) && !total.getText().equals("0"));
-        assertEquals(agent, AdminServer.lastUserAgent("/stream/3/1.m3u8"));
+        Robo.idleUntil(() -> served(agent, linkOnePath) && !total.getText().equals("0"));
+        assertEquals(agent, AdminServer.lastUserAgent(linkOnePath));
         // The first total is the baseline. Switching to link two must make both the shown total
         // and the returned count equal first + 1.
         int first = Integer.parseInt(total.getText().toString());
-        Player linkOne = ((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        Player linkOne = player(activity);
         assertTrue(Robo.idleUntil(linkOne::isPlaying));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exo_pause).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.exo_play).getVisibility());
@@ -82,11 +94,11 @@
         activity.findViewById(R.id.exo_pause).performClick();
         activity.findViewById(R.id.button_season_two).performClick();
         assertEquals(Player.STATE_IDLE, linkOne.getPlaybackState());
-        Robo.idleUntil(() -> total.getText().equals(String.valueOf(first + 1)) && agent.equals(AdminServer.lastUserAgent("/stream/3/2.m3u8")));
+        Robo.idleUntil(() -> total.getText().equals(String.valueOf(first + 1)) && served(agent, linkTwoPath));
         assertEquals(String.valueOf(first + 1), total.getText().toString());
-        assertEquals(agent, AdminServer.lastUserAgent("/stream/3/2.m3u8"));
+        assertEquals(agent, AdminServer.lastUserAgent(linkTwoPath));
 
-        Player player = ((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        Player player = player(activity);
         // Rewinding from a position of 4000 ms must land exactly on 0.
         player.seekTo(4000);
         activity.findViewById(R.id.exo_rew).performClick();
